A staff member whose name was never filled in appears in the address list with an empty name, although the profile also carries a teacher code that identifies the person. Asking a staff profile for its name should give something that identifies the person whenever the profile has it: the name if there is one, otherwise the teacher code. A name made only of spaces, full-width ones included, counts as not filled in. Real names must come back unchanged, a profile with neither value should behave as it does now, and previously serialized profiles must stay readable.

Today getTeachername() returns the teachername field and does nothing else. The comment on that field already admits the weakness: the value may be empty as well as null, and it leaves the blank check to whoever shows it. AddressAdapter does no such check in the line that fills its name view; it passes tb.getTeachername() straight to setText. A profile without a name therefore gives a row whose name is simply blank, and nothing in that view says whose row it is.

The bean already has what is needed to do better. The teachercode field sits right beside the name, and ScheduleQueryActivity uses getTeachercode() to ask for a teacher's weekly timetable, so the code does identify a person. When there is no name to show, the code is the most useful thing the profile can offer, and a far better label than an empty string.

I could put the fallback in the setter, filling in the code when a blank name arrives. That depends on call order: if setTeachername("") runs before setTeachercode("teacher001"), there is no code yet to fall back to. It would also overwrite the stored value, and a JSON library that fills fields directly would probably skip the setter altogether. Deciding at read time avoids all of this, because both fields have their final values by then. The setter stays a plain assignment.

Another route is a separate accessor for a display name, leaving getTeachername() alone. That does nothing for the address list until its adapter is changed too, and every future screen would have to know which of the two to call. There is a second reason against it. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that calculation. A new public method would change the number, and any instance serialized earlier would fail to load. Private methods do not count, so I keep the blank test in a private static helper and add no field. I want that constraint written in the header comment, since it is easy to break by accident.

Take a profile with teachername "" and teachercode "teacher001". The present getter returns "", so the name view is empty. With the fallback, isBlank("") is true because the loop has no characters to visit, isBlank("teacher001") is false at the first letter, and the getter returns "teacher001". With teachername "李老师" and the same code, the first character is not whitespace, so the condition fails and the name comes back exactly as stored, as it does now.

Blank needs a careful definition. Null and the empty string are the obvious cases, but a name typed with a Chinese input method can easily consist of a full-width space, U+3000. String.trim() strips only characters up to the ordinary space, so a trim-based test would call such a name filled in and the row would still look empty. Character.isWhitespace accepts U+3000, so a short loop over the characters covers both kinds of space. I use the test only to choose between the two values; I do not trim a real name, since altering stored text is a different matter.

If the code is blank as well, there is nothing better to return, and I give back the stored name untouched. A profile with both values null still yields null, and one with an empty name and a null code still yields the empty string. I prefer that to inventing a placeholder text, which would be a wording decision that belongs to the screens. The comments must say plainly that null or empty is still possible, so that nobody reads the fallback as a guarantee.

The change is visible to any caller that tests getTeachername() for blankness and then shows its own text: it now receives the code instead. That is the intended result, but such callers should be checked. The same goes for any code that writes the bean out through its getters, for instance a JSON library working on properties, because the code would then be written as the name. Java serialization reads the fields themselves, so there the stored name stays what was set.

Two comments become wrong once the getter chooses between values. The header says the getters and setters are plain with no other logic, and the teachername comment tells display code to do its own blank check. Both have to describe the fallback, and teachercode deserves a remark about its second role.

Tests should pin down a real name returned unchanged, then null, "", "  " and "\u3000" names each giving the code, and both values blank giving the stored name back. One case should set the name before the code, to hold the decision at read time. Comparing the computed serialVersionUID before and after, through ObjectStreamClass.lookup, would confirm that older serialized instances still match.

@@ -1,7 +1,12 @@
 /*
- * Carries a staff member's profile as thirteen String fields with plain getters and setters and no
- * other logic. Every value is stored as text, including ones that look numeric or boolean in the
- * sample. All fields start null.
+ * Carries a staff member's profile as thirteen String fields with getters and setters. These are
+ * plain except for getTeachername(), which gives the teacher code when no name was filled in. Every
+ * value is stored as text, including ones that look numeric or boolean in the sample. All fields
+ * start null.
+ *
+ * The class is Serializable without a declared serialVersionUID. A new instance field or non-private
+ * method changes the computed one and makes older serialized instances unreadable, so helpers here
+ * stay private.
  */
 package com.zalmevex.yb.hhxy.model.bean;
 
@@ -43,10 +48,15 @@
      */
     private String resign;
     private String root;
+    /**
+     * teachercode identifies the staff member. It also stands in for the name when teachername is
+     * blank.
+     */
     private String teachercode;
     /**
-     * teachername may also be empty rather than null, so a blank check is needed before showing
-     * it.
+     * teachername may also be empty rather than null. The field keeps whatever was set;
+     * getTeachername() gives the teacher code in place of a blank name, so read it through the
+     * getter when showing it.
      */
     private String teachername;
 
@@ -98,7 +108,15 @@
         return teachercode;
     }
 
+    /**
+     * Returns the name to show for this staff member: the stored name when it has visible text,
+     * otherwise the teacher code. When the code is blank too, the stored name comes back as it is,
+     * so the result can still be null or empty.
+     */
     public String getTeachername() {
+        if (isBlank(teachername) && !isBlank(teachercode)) {
+            return teachercode;
+        }
         return teachername;
     }
 
@@ -150,7 +168,27 @@
         this.teachercode = teachercode;
     }
 
+    /**
+     * Stores the name exactly as given, blank or not. The teacher code is considered only when the
+     * name is read, so the order in which the two are set does not matter.
+     */
     public void setTeachername(String teachername) {
         this.teachername = teachername;
     }
+
+    /**
+     * Tells whether a value has no visible text: null, empty or only whitespace. Full-width spaces
+     * count as whitespace here, while String.trim() would keep them.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
